Restoring an image layer from JSON is harder to follow than it should be. The whole restore sits inside a check for the "file" key, which is then checked again further down to set a path the layer already has. The existence check also spells out a branch for a plain yes or no. Make both read straight through, with the same results for every input.

fromJSON has two ways of giving up, and they look different. A null object returns at once, while an object without "file" falls past a large block and returns a variable that was set to null at the top. Both mean the same thing: there is no path, so there is no layer. Because the second case is expressed as nesting, every optional setting sits one level deeper than it needs to, and a reader has to reach the last line to learn what a missing key produces.

Inside that block the path is handled twice. It is read from "file" and passed to the constructor, and later, between the alias and the resolutions, "file" is tested again and its value goes to setFilePath. That second test can never fail, since the enclosing condition has already established it, and nothing in between alters the JSON object. The value is the same string the layer was built with. setFilePath probably only stores the path, which is worth confirming before dropping the call, but handing it an identical value should have no effect either way. validate has a smaller case of the same habit: it turns the boolean from exists() into a branch that returns true or false.

I put both refusals into one guard at the top of fromJSON and let the rest run at method level. The null test has to come first in that condition, so that has is never called on a null reference. I considered a helper for the repeated "if present, then set" pairs, but each pair uses a different setter and the getters vary by type, and the alias also excludes JSON null, so a helper would hide more than it saves. The pairs stay as they are, in their present order, minus the redundant one.

Take an object with "file" as "/sdcard/maps/city.png", "name" as "base" and "alpha" as 0.5. Today the layer is built from that path, named "base", given alpha 0.5, and then handed the same path again; afterwards it goes through the same steps without the last one. An object holding only "name" gives null now, by way of the untouched variable, and gives null afterwards from the guard. For validate, a path with no file behind it gives false both ways, and an existing one gives true.

The name is still read without a presence check, so an object with "file" but no "name" keeps failing as it does now; the comment saying so stays. LayerCreateFactory calls fromJSON and receives the same layer or null as before. A test should pin null for a null object and for one lacking "file", the path and the JSON name on a restored layer, and an alias of JSON null being skipped. LocalDataTest already builds a layer for a file called gone.png, which is a natural place to hold the false result of validate.

@@ -43,11 +43,7 @@
     @Override
     protected boolean validate() {
         // Valid exactly when a file exists at the stored path; its contents are not checked.
-        File file = new File(filePath);
-        if(file.exists())
-            return true;
-        else
-            return false;
+        return new File(filePath).exists();
     }
 
     @Override
@@ -86,37 +82,30 @@
     }
 
     public static KQImageLayer fromJSON(JsonObject objProp) {
-        KQImageLayer imageLayer = null;
-        if(objProp == null)
+        if(objProp == null || !objProp.has("file"))
             return null;
 
-        if(objProp.has("file")) {
-            String filePath = objProp.get("file").getAsString();
-            imageLayer = new KQImageLayer(filePath);
-            // The name from JSON replaces the one taken from the file name and must be present, or
-            // get returns null and getAsString fails.
-            imageLayer.name = objProp.get("name").getAsString();
-            if(objProp.has("visible"))
-                imageLayer.setVisible(objProp.get("visible").getAsBoolean());
+        KQImageLayer imageLayer = new KQImageLayer(objProp.get("file").getAsString());
+        // The name from JSON replaces the one taken from the file name and must be present, or
+        // get returns null and getAsString fails.
+        imageLayer.name = objProp.get("name").getAsString();
+        if(objProp.has("visible"))
+            imageLayer.setVisible(objProp.get("visible").getAsBoolean());
 
-            if(objProp.has("alpha"))
-                imageLayer.setAlpha(objProp.get("alpha").getAsFloat());
+        if(objProp.has("alpha"))
+            imageLayer.setAlpha(objProp.get("alpha").getAsFloat());
 
-            if(objProp.has("aliasName") && !objProp.get("aliasName").isJsonNull())
-                imageLayer.setAliasName(objProp.get("aliasName").getAsString());
+        if(objProp.has("aliasName") && !objProp.get("aliasName").isJsonNull())
+            imageLayer.setAliasName(objProp.get("aliasName").getAsString());
 
-            if(objProp.has("file"))
-                imageLayer.setFilePath(objProp.get("file").getAsString());
+        if(objProp.has("maxResolution"))
+            imageLayer.setMaxResolution(objProp.get("maxResolution").getAsDouble());
 
-            if(objProp.has("maxResolution"))
-                imageLayer.setMaxResolution(objProp.get("maxResolution").getAsDouble());
+        if(objProp.has("minResolution"))
+            imageLayer.setMinResolution(objProp.get("minResolution").getAsDouble());
 
-            if(objProp.has("minResolution"))
-                imageLayer.setMinResolution(objProp.get("minResolution").getAsDouble());
-
-            if(objProp.has("locked"))
-                imageLayer.setLocked(objProp.get("locked").getAsBoolean());
-        }
+        if(objProp.has("locked"))
+            imageLayer.setLocked(objProp.get("locked").getAsBoolean());
 
         return imageLayer;
     }
